The price card on the pick-up order screen carries a loading state, but nothing turns it on or off for a list of cards that is already built. A caller has to find the card and copy it by hand, or rebuild everything with fresh callbacks, which makes unchanged cards compare as different. We want a ready way to switch price loading that leaves every other card untouched.

OrderPriceData holds isLoading as a constructor value, and the only way to change it is the generated copy. The screen, however, works with a whole List<PickUpStaticInfoUI>: CustomStaticInfoView takes such a list in setOrderTakingData. So showing a spinner on the price means locating the one OrderPriceData in the list, copying it and putting it back, and neither the sealed class nor the price item offers that step. The tempting shortcut is to run the builders again, and that is where it goes wrong. The comment on OrderPriceData already says why: onClick takes part in equality and lambdas compare by reference, so a rebuilt item with a fresh lambda is never equal to the old one, even when all it displays is identical.

I put the switch in two layers. OrderPriceData gets withLoading, which keeps the same onClick and returns the item itself if the state already matches. The sealed class gets a companion function, withPriceLoading, which applies it across a list and passes every other item through as the same instance. Taking onClick out of equality would also quiet the false differences, but it would change what equality means for every present user of the class, and an item with a really different action would then look unchanged. Making isLoading a var would mutate items that a view may already hold, so a comparison of old and new could no longer see the change.

Take a list with a banner and a price item whose isLoading is false. Today, rebuilding both for a loading state of true, with a new lambda, gives a price item that differs in isLoading and in onClick; rebuilding it for false still gives an unequal item. With withPriceLoading(items, true), the banner is the same object and the price item differs in isLoading alone. With withPriceLoading(items, false), the very same list comes back.

A list with no price item, or an empty one, also comes back as it is. If a list ever holds two price items in different states, both end in the requested state and the one already there keeps its instance. Returning the incoming list means a caller who later mutates it would see that through the result too; the declared type is a read-only List, so I accept that. I leave isEnabled and onClick alone: whether a loading card should ignore taps is probably the card view's decision, and this helper should not settle it silently.

Existing construction of OrderPriceData compiles as before, since its constructor does not change. Moving callers over can follow separately. A test should pin that the other items are identical by reference, that onClick survives the switch, that switching on and off again gives an item equal to the first, and that a request matching the current state returns the same list instance.

@@ -12,6 +12,26 @@
  * The subtypes are closed, so a when over this class can be exhaustive without an else branch.
  */
 sealed class PickUpStaticInfoUI {
+
+    companion object {
+        /**
+         * Switches the loading state of the price card in [items] without rebuilding the
+         * list. Every other item stays the same instance, so it still equals its counterpart
+         * in [items]. When no price card has to change, [items] itself is returned.
+         */
+        fun withPriceLoading(
+            items: List<PickUpStaticInfoUI>,
+            isLoading: Boolean
+        ): List<PickUpStaticInfoUI> {
+            val needsChange = items.any { it is OrderPriceData && it.isLoading != isLoading }
+            if (!needsChange) {
+                return items
+            }
+            return items.map { item ->
+                if (item is OrderPriceData) item.withLoading(isLoading) else item
+            }
+        }
+    }
 
     data class SpecReqPriceData(
         val specReqPriceItems: List<OrderInfo.SpecReqPriceItem>,
@@ -52,7 +72,8 @@
 
     /**
      * Equality includes onClick, and Kotlin lambdas compare by reference, so two otherwise
-     * identical items built with fresh lambdas are never equal.
+     * identical items built with fresh lambdas are never equal. Use [withLoading] to change
+     * the loading state of an existing item, as it keeps the lambda.
      */
     data class OrderPriceData(
         val isEnabled: Boolean,
@@ -62,6 +83,14 @@
         val subtitle: String,
         val onClick: () -> Unit
     ) : PickUpStaticInfoUI() {
+        /**
+         * Returns this item with the given loading state and everything else as it is, or
+         * this same instance when the state already matches.
+         */
+        fun withLoading(loading: Boolean): OrderPriceData {
+            return if (isLoading == loading) this else copy(isLoading = loading)
+        }
+
         /**
          * Only two payment kinds exist, so a new kind needs a new constant here.
          */
